Once the equalizer has been started, it cycles through its five keyframes for as long as transitions keep completing. The only other control is hiding the widget. A screen that wants the bars visible but still, for example while a call is on hold, cannot get that. Please add pauseAnimation and resumeAnimation. Pausing should let the step in progress finish and then rest on the keyframe it reached. Resuming should continue from that keyframe, and do nothing unless the widget is visible. startAnimation should still restart from the first keyframe, discarding any pause.

The equalizer runs as a chain. startAnimation selects the transition from R.id.one to R.id.two, sets its duration and calls transitionToEnd. After that, onTransitionCompleted takes over. Each of its five branches selects the transition from the keyframe just reached to the following one, and the branch for R.id.five goes back to R.id.one. None of these branches asks whether the animation is still wanted, so a single start gives a cycle with no end of its own.

The widget gives callers no way to interrupt that cycle while it stays on screen. showEqualizer and hideEqualizer change visibility, and startAnimation begins again at R.id.one. BackToCallLayout uses exactly those three calls today. A caller that wants a visible but motionless equalizer, which suits a call on hold, has nothing to call. Hiding the widget is a different effect, because the bars disappear instead of standing still.

The natural place to interrupt the chain is the completion callback, because that is where the next step is decided. If the callback finds that a pause has been requested, it can simply not start another step. The transition has just completed at that moment, so the bars rest in a pose that the scene defines. No view has to be frozen halfway between two constraint sets.

I considered stopping immediately by holding the current progress, but that fits this code badly. The chain is expressed in whole steps between keyframe ids, and the callback only ever receives the id of a reached keyframe. Storing a partial progress would need a second kind of state beside the keyframe id, and resuming would have to restore it after setTransition. Finishing the current step costs at most the remainder of one step, which is a small delay for a decorative animation.

I also considered leaving out a resume function and letting callers use startAnimation again. That function always plays R.id.one to R.id.two, so an equalizer resting on R.id.three would jump back to the first pose before moving. Continuing from the reached keyframe avoids that jump. It only needs the widget to remember one id, so a separate resumeAnimation is worth having.

Two private fields hold the state. pauseRequested is true from the call to pauseAnimation until a resume or a restart. pausedKeyframe is null until the running step completes, and then holds the id where the chain came to rest. Both are needed, because a pause can be requested while a step is still playing. In that period there is a request but no resting place yet, and resumeAnimation has to treat that case differently.

The five branches repeat the same three calls with different ids. Adding a pause check to each of them would make five copies of the same decision, and resuming would need the same mapping once more. I therefore move the order of the keyframes into nextKeyframe and the three calls into playStep. The callback, startAnimation and resumeAnimation then share them. playStep keeps setTransitionDuration after setTransition, because the existing comment says that the duration applies to the currently selected transition.

Take a step that completes at R.id.three after a caller has asked for a pause. The present callback has no notion of a pause, so it selects R.id.three to R.id.four and plays it. In the new callback, nextKeyframe returns R.id.four, but pauseRequested is true, so pausedKeyframe becomes R.id.three and nothing is played. A later resumeAnimation on the visible widget clears both fields and plays R.id.three to R.id.four, which is the step that was held back.

Without a pause, the result for each keyframe is the same as today. Reaching R.id.five gives R.id.one from nextKeyframe, and playStep selects that transition, sets the duration and runs it to the end, just as the old branch does. An id outside the five keyframes matches no branch at present. In the new code nextKeyframe returns null for it, and the callback returns before it looks at the pause. Such an id therefore never becomes a resting place.

The interesting edge case is a resume that arrives before the running step has finished. pausedKeyframe is still null then, so resumeAnimation clears pauseRequested and starts nothing. The running step completes, the callback sees no request, and the chain continues by itself. Starting a step in resumeAnimation here would be wrong, because it would replace the transition that is still playing.

Repeated calls should be harmless as well. A second pauseAnimation while the bars rest sets a flag that is already true and leaves pausedKeyframe alone. A resumeAnimation without a pending pause returns at once, so it cannot disturb a running cycle or start one that was never started. Pausing before the first start only sets the flag, and startAnimation clears it. A forgotten pause therefore cannot stop a fresh start after its first step.

Visibility follows the rule that startAnimation already has. resumeAnimation does nothing unless the widget is VISIBLE, and it keeps the pause, so a caller can show the widget and then resume. startAnimation clears the pause inside its own visibility check, which means that a start on a hidden widget still changes nothing. BackToCallLayout never requests a pause, so its existing calls keep their behaviour. The comment on showEqualizer should also say that showing does not resume a paused animation.

I leave the new functions without @Synchronized. showEqualizer and hideEqualizer carry it, but startAnimation does not, and the new functions belong with startAnimation because they drive the transitions. The completion callback probably arrives on the main thread, where callers should be touching views anyway. Locking only the two new functions would not protect the fields, since the callback reads and writes them without a lock.

A test should invoke the completion callback with known ids and watch which transition is selected. It should pin down that a pause followed by completion at R.id.three starts nothing, and that resuming then plays R.id.three to R.id.four. It should also cover a resume before completion, a resume on a hidden widget, and startAnimation after a pause, which must play R.id.one to R.id.two and keep cycling. One case without any pause should walk through all five ids, including the return from R.id.five to R.id.one.

@@ -3,8 +3,8 @@
  * into the widget and fails at once if any of the five equalizer views is absent. After the first
  * layout pass, it rebuilds the motion scene a single time. When a transition completes, the
  * listener starts the next one, so a single call to startAnimation keeps the five constraint sets
- * cycling. The show and hide calls only change visibility, and startAnimation checks that
- * visibility before starting.
+ * cycling until pauseAnimation lets them come to rest. The show and hide calls only change
+ * visibility, and startAnimation and resumeAnimation check that visibility before starting.
  */
 package net.evvotec.sip.ui.widgets.activecall
 
@@ -30,6 +30,12 @@
         resources.getInteger(R.integer.active_call_equalizer_transition_duration)
     }
 
+    /** True from a call to pauseAnimation until the animation is resumed or restarted. */
+    private var pauseRequested = false
+
+    /** The keyframe a paused cycle rests on, or null while no step has completed since the pause. */
+    private var pausedKeyframe: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.active_call_equalizer_view, this)
 
@@ -53,43 +59,14 @@
         // Chains the keyframes one -> two -> three -> four -> five -> one.
         setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, state: Int) {
-                // The state is the id of the constraint set just reached, so reaching three sets
-                // up three to four. Any id other than one to five does nothing, which ends the
+                // The state is the id of the constraint set just reached, so reaching three plays
+                // three to four. Any id other than one to five does nothing, which ends the
                 // chain.
-                when (state) {
-                    R.id.one -> {
-                        setTransition(R.id.one, R.id.two)
-                        // Set after setTransition because the duration applies to the transition
-                        // currently selected.
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-
-                    R.id.two -> {
-                        setTransition(R.id.two, R.id.three)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-
-                    R.id.three -> {
-                        setTransition(R.id.three, R.id.four)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-
-                    R.id.four -> {
-                        setTransition(R.id.four, R.id.five)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
-
-                    R.id.five -> {
-                        // Closing the chain from five back to one makes the cycle repeat with no
-                        // further calls.
-                        setTransition(R.id.five, R.id.one)
-                        setTransitionDuration(transitionDuration)
-                        transitionToEnd()
-                    }
+                val next = nextKeyframe(state) ?: return
+                if (pauseRequested) {
+                    pausedKeyframe = state
+                } else {
+                    playStep(state, next)
                 }
             }
 
@@ -113,22 +90,43 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    /**
+     * Going from five back to one makes the cycle repeat with no further calls. Returns null for
+     * an id that is not a keyframe.
+     */
+    private fun nextKeyframe(@IdRes keyframe: Int): Int? = when (keyframe) {
+        R.id.one -> R.id.two
+        R.id.two -> R.id.three
+        R.id.three -> R.id.four
+        R.id.four -> R.id.five
+        R.id.five -> R.id.one
+        else -> null
+    }
+
+    private fun playStep(@IdRes from: Int, @IdRes to: Int) {
+        setTransition(from, to)
+        // Set after setTransition because the duration applies to the transition currently
+        // selected.
+        setTransitionDuration(transitionDuration)
+        transitionToEnd()
+    }
+
 
     /**
      * Does nothing unless the widget is VISIBLE, so INVISIBLE or GONE leaves it still. It always
-     * restarts at one to two, whatever state the scene is in.
+     * restarts at one to two, whatever state the scene is in, and discards any pause.
      */
     fun startAnimation() {
         if (visibility == VISIBLE) {
-            setTransition(R.id.one, R.id.two)
-            setTransitionDuration(transitionDuration)
-            transitionToEnd()
+            pauseRequested = false
+            pausedKeyframe = null
+            playStep(R.id.one, R.id.two)
         }
     }
 
     /**
-     * Locks on the widget instance. Showing does not start the animation; that still needs
-     * startAnimation.
+     * Locks on the widget instance. Showing does not start or resume the animation; that still
+     * needs startAnimation or resumeAnimation.
      */
     @Synchronized
     fun showEqualizer() {
@@ -141,4 +139,27 @@
     fun hideEqualizer() {
         this.setVisible(false)
     }
+
+    /**
+     * Lets the step in progress finish, then rests on the keyframe it reached. The widget stays
+     * visible.
+     */
+    fun pauseAnimation() {
+        pauseRequested = true
+    }
+
+    /**
+     * Continues a paused cycle from the keyframe it rests on. Does nothing unless the widget is
+     * VISIBLE and a pause is pending.
+     */
+    fun resumeAnimation() {
+        if (visibility == VISIBLE && pauseRequested) {
+            pauseRequested = false
+            // Without a resting keyframe the last step is still playing, and its completion
+            // carries the chain on.
+            val keyframe = pausedKeyframe ?: return
+            pausedKeyframe = null
+            nextKeyframe(keyframe)?.let { playStep(keyframe, it) }
+        }
+    }
 }
